The downloads screen test checks too little to catch the mistakes it is meant to guard against. When two songs are deleted it only looks at the final empty state, so removing the wrong row first, or clearing everything on the first event, would still pass. The tapped playlist is checked only at index 1, so a list with the wrong first song or extra entries gets through. The row order after a new download is only half checked. The test should pin down each intermediate state of the list, its order and the empty panel, plus the exact playlist handed to the player.

The test builds the screen with song 0 already downloaded, downloads song 5 while the screen is open, taps row 1, and then posts two delete events on the default EventBus. At each step it asserts something, but several assertions stop short of what the comments next to them claim, and those gaps let real regressions through.

The clearest gap is the delete loop. It posts an event for song 5 and then one for song 0, and only after both does it assert a count of 0 and a visible empty panel. The comment says "A deleted song leaves", but nothing checks that the first event removes song 5's row and only that row. If the screen cleared its whole list on any DELETE_SONG event, or removed the row at a fixed position instead of the one matching the event's FileModel, the final state would be the same: zero rows, panel shown. Likewise, if the empty panel were switched on by the first delete, nothing would notice. I want to post the first delete, then assert one row remains, that it is 小星星 (song 0), and that the empty panel is still GONE. Only then should the second delete run and the final assertions apply.

To make that readable I am pulling the event construction out of the loop into a small static helper next to name, taking the catalogue index of the song to drop. It builds the FileModelEvent with tag "2", message "DELETE_SONG" and SongData.song(index), then posts it on EventBus.getDefault(), exactly as the loop does now. A loop with per-iteration expectations would need parallel arrays of expected counts and names, which reads worse than two explicit steps. The helper changes nothing about what is posted, so the test still exercises the same subscription path.

The second gap is the playlist handed to VideoViewPlayer. The comment says the intent must carry the full two-song playlist with pos 1, not a one-song list. A one-song list would indeed fail, because get(1) would throw. But a list of three songs, or one whose index 0 is not 拔萝卜, would pass, since only index 1's name and the pos extra are compared. A screen that built its playlist from the catalogue instead of the adapter, or appended the tapped song to a stale list, could slip through. I am adding an assertion that getFilelist() has size 2 and that its element 0 is named 拔萝卜, so the list must match the two rows shown, in order.

The third gap is ordering after the live download. The test checks that the count goes to 2 and that row 0 is 拔萝卜, then relies on row 1 being song 0 for the tap. If the adapter inserted song 5 at the top but also replaced song 0 with something else, the count and top name would still hold, and the failure would only show later, as a confusing playlist mismatch. Asserting name(list, 1) is 小星星 right after the download puts the failure where the cause is. I also want the empty panel still GONE at that point, since a refresh that toggled visibility wrongly on insert would otherwise go unseen until the end.

The opening state has the same weakness in small form. After setup it asserts one row and a hidden empty panel, but not which row. The names used later show song 0 is 小星星, so asserting name(list, 0) equals 小星星 from the start costs one line. It catches a screen that lists the wrong download.

Walking the sharpened test through a correct screen: after setup there is one row, 小星星, and the panel is GONE. After downloading song 5 there are two rows, 拔萝卜 then 小星星, and the panel is still GONE. The tap on row 1 yields an intent for VideoViewPlayer whose playlist has size 2, with 拔萝卜 at 0 and 小星星 at 1, and pos 1. Deleting song 5 leaves one row, 小星星, with the panel GONE. Deleting song 0 leaves zero rows and the panel VISIBLE.

Under a faulty screen that clears its list on any delete event, the present lines pass: after both events the count is 0 and the panel is VISIBLE. The new lines fail right after the first delete, because the count is 0 where 1 is expected. Under a screen that hands over a three-entry playlist, the present lines pass as long as index 1 is 小星星, while the new size check fails with 3 against 2.

No assertion is loosened or dropped. Every existing check still runs, and the two final assertions, zero rows and a visible panel, stay as the last step. The header comment still describes the test accurately. The delete comment is reworded to describe each step separately, because "removing song 5 and then song 0 empties the list" no longer sits over a loop. The FileModelEvent and EventBus imports stay in use through the helper, and no new import is needed.

@@ -37,6 +37,18 @@
         return ((FileModel) list.getAdapter().getItem(row)).getName();
     }
 
+    /**
+     * Posts on the default EventBus the delete event the screen listens for: tag "2", message
+     * "DELETE_SONG" and the catalogue song at the given index.
+     */
+    static void delete(int song) {
+        FileModelEvent event = new FileModelEvent();
+        event.setTag("2");
+        event.setMsg("DELETE_SONG");
+        event.setFileModel(SongData.song(song));
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void listsTheDownloadsLiveAndATapPlaysFromThatRow() throws Exception {
         // The catalogue is loaded and song 0 downloaded before the activity is built, so it opens
@@ -47,12 +59,15 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         View empty = activity.findViewById(R.id.no_txt_lin);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小星星", name(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
 
-        // A download finishing meanwhile goes to the top.
+        // A download finishing meanwhile goes to the top and pushes song 0 down to row 1.
         SongData.download(SongData.song(5));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("拔萝卜", name(list, 0));
+        assertEquals("小星星", name(list, 1));
+        assertEquals(View.GONE, empty.getVisibility());
 
         // After the newer download took the top, row 1 holds song 0. So the intent must carry the
         // full two-song playlist with pos 1, not a one-song list.
@@ -60,19 +75,20 @@
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewPlayer.class.getName(), played.getComponent().getClassName());
         PlayListEntity playList = (PlayListEntity) played.getSerializableExtra("playlist");
+        assertEquals(2, playList.getFilelist().size());
+        assertEquals("拔萝卜", playList.getFilelist().get(0).getName());
         assertEquals("小星星", playList.getFilelist().get(1).getName());
         assertEquals(1, played.getIntExtra("pos", -1));
 
-        // A deleted song leaves; with none left the empty panel shows.
-        for (int i : new int[]{5, 0}) {
-            // Each event carries tag "2", message "DELETE_SONG" and the song to drop; removing
-            // song 5 and then song 0 empties the list.
-            FileModelEvent event = new FileModelEvent();
-            event.setTag("2");
-            event.setMsg("DELETE_SONG");
-            event.setFileModel(SongData.song(i));
-            EventBus.getDefault().post(event);
-        }
+        // Deleting the newer song takes only its row; song 0 moves up and the empty panel stays
+        // hidden.
+        delete(5);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小星星", name(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting the last song empties the list and the empty panel shows.
+        delete(0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
